With the Imperial unit, opening an existing safe zone and saving it without touching the radius can still change the stored radius, because the yards on screen are converted back to whole metres. Renaming a zone or correcting its address should not resize it. A radius the user leaves alone must be kept exactly as stored, even after an earlier save attempt failed. Also, a typed radius so small that it comes to zero whole metres is accepted today; it should be refused with the same message as a zero radius. Metre users should notice no difference.

The radius lives in metres, and for Imperial users the form shows and accepts yards. On the way in, initData runs the stored value through ToolUtil.formatMetertoYard and puts the result in the field. On the way out, saveZone runs whatever is in the field through ToolUtil.formatYardtoMeter. Nothing connects the two steps, so a value the user never touched is converted twice and the result replaces the stored one.

That round trip is lossy. The comment beside the outgoing conversion says yards are stored as whole metres and gives 110 yards as 100. The exact figure is about 100.58, so the fraction is evidently dropped and not rounded. I infer that from the comment, and the helper itself still has to be checked, but any conversion to whole metres loses something for some inputs.

Take a stored radius of 100. It is about 109.36 yards, so the field probably shows 109. Saving turns 109 yards into about 99.67 metres, which becomes 99. If the user opens the zone again to fix a typo in the name, 99 metres shows as 108 yards and goes back as 98. The zone shrinks a little each time somebody edits something else, and nothing on the screen says so. For a safe zone that matters, because the radius decides where its edge lies.

The second weakness has the same source. The positive check is made on the typed yards, before the conversion. One yard passes as 1, and then becomes about 0.91 metres, which is stored as 0. A zone of no size is just what that check is there to refuse, so the check has to hold for the metres that are about to be stored as well as for the number typed.

I could show more decimals, or round instead of dropping the fraction, but neither suits this screen. Decimals would make the form disagree with the zone list, which the field comment says shows the radius the same way, and whole-metre output would still lose part of a fractional stored value. Changing the ToolUtil helpers would probably reach other screens too. What the form lacks is the knowledge that the user did not change the value, so I remember the text the field was filled with and the stored radius behind it. When the text at save time equals the remembered text, the stored string goes out and no conversion happens.

The stored value needs its own field and cannot simply be read from the zone at save time. As the opening comment says, saveZone writes the inputs into the shared zone object and then sends them. Suppose the user types 200, the request fails, and the user then puts 109 back. The zone would by then hold the metres for 200 yards, and reading from it would send the wrong radius under a familiar number. With storedRadius captured when the form is filled, putting 109 back gives 100 again.

I take the remembered text from the field after setting it, not from the string I passed in. If the layout limits the length or characters of the input, the field can hold something slightly different, and only what it actually holds is a fair basis for comparison. Both fields are set only when the radius was numeric and converted to yards. In metres the text is sent as typed, as now, and when adding a zone there is no remembered text, so every typed value is converted.

The order inside the new metresToStore method matters. It parses the typed text first and refuses anything not above zero, so empty text, "abc" and "-5" still end in the same tip. Only then does it look for an untouched value. A zone whose yards show as 0 is therefore still refused, while a stored radius of 1, which probably shows as 1 yard, now goes out as 1 where today it becomes 0. A freshly typed 1 yard on a new zone is refused, because its converted metres are not above zero. The method returns null for every refusal, which leaves saveZone one place to show the tip.

There is one small difference in what is sent. If the stored string is something like "100.0", an untouched save now sends "100.0" and not a whole number. That is the value the zone already has, so I take it to be acceptable. SafetyZoneFragment passes the tapped zone with type 1, and that call needs no change.

Tests should use an Imperial user. A zone stored as "100" whose name alone changes should send Radius "100". Changing the field to 110 should send "100" by conversion, going by the existing comment, and 1 yard on a new zone should send no request. A failed save with 200, followed by the original yards, should send the original metres. One metre-unit case should confirm that the typed text still goes out as it is.

@@ -3,7 +3,8 @@
  * intent, then runs initView, initData and initEvent in that order, so the views exist before they
  * are filled. initData picks the radius unit from the current user and fills the fields only when
  * editing. The top bar's save button runs saveZone, which checks the name and radius, writes the
- * inputs into the shared zone object and POSTs or PUTs them. The delete button asks first, then
+ * inputs into the shared zone object and POSTs or PUTs them; a radius shown in yards and left as
+ * it was goes out as it was stored. The delete button asks first, then
  * sends a DELETE. Every request ends in closeWhenDone, whose success path runs done().
  */
 package com.telveno.coco.activity;
@@ -73,6 +74,13 @@
      * SafeZoneAdapter shows it.
      */
     private boolean imperial;
+    /**
+     * The yards the radius field was filled with, and the stored metres behind them. Both are null
+     * unless a stored radius was converted for display. The metres are kept apart from the zone,
+     * because a failed save leaves the submitted radius on it.
+     */
+    private String shownRadius;
+    private String storedRadius;
 
     /**
      * A new zone for the current user, or for careeId when it is given.
@@ -141,7 +149,14 @@
                 // The parse only tests that the stored radius is numeric; text that is not numeric
                 // is shown as stored, with no yard conversion.
                 double metres = Double.parseDouble(zone.getRadius());
-                etRadius.setText(imperial ? String.valueOf(ToolUtil.formatMetertoYard(metres)) : zone.getRadius());
+                if (imperial) {
+                    etRadius.setText(String.valueOf(ToolUtil.formatMetertoYard(metres)));
+                    // Read back from the field, which may limit what it accepts.
+                    shownRadius = etRadius.getText().toString().trim();
+                    storedRadius = zone.getRadius();
+                } else {
+                    etRadius.setText(zone.getRadius());
+                }
             } catch (NumberFormatException e) {
                 etRadius.setText(zone.getRadius());
             }
@@ -219,20 +234,11 @@
             showShortToast(R.string.safe_zone_name_empty);
             return;
         }
-        double radius;
-        try {
-            // Empty or non-numeric text becomes 0, so it gets the same tip as zero or a negative
-            // radius; "", "abc" and "-5" all stop here.
-            radius = Double.parseDouble(radiusText);
-        } catch (NumberFormatException e) {
-            radius = 0;
-        }
-        if (radius <= 0) {
+        String metres = metresToStore(radiusText);
+        if (metres == null) {
             showShortToast(R.string.safe_zone_radius_empty);
             return;
         }
-        // Yards are stored as whole metres, e.g. 110 yards as 100.
-        String metres = imperial ? String.valueOf(ToolUtil.formatYardtoMeter(radius)) : radiusText;
 
         LocationTrackModel.SafeZonesBean.AddressBean address = new LocationTrackModel.SafeZonesBean.AddressBean();
         address.setLine1(etLine1.getText().toString().trim());
@@ -271,6 +277,32 @@
         }
     }
 
+    /**
+     * The metres to store for the typed radius, or null when it is not a radius above zero; "",
+     * "abc" and "-5" all give null.
+     */
+    private String metresToStore(String radiusText) {
+        try {
+            double radius = Double.parseDouble(radiusText);
+            if (radius <= 0) {
+                return null;
+            }
+            if (!imperial) {
+                return radiusText;
+            }
+            // Converting untouched yards back would lose part of the stored radius.
+            if (radiusText.equals(shownRadius)) {
+                return storedRadius;
+            }
+            // Yards are stored as whole metres, e.g. 110 yards as 100, so a tiny radius can come
+            // to 0.
+            String metres = String.valueOf(ToolUtil.formatYardtoMeter(radius));
+            return Double.parseDouble(metres) > 0 ? metres : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void deleteZone() {
         showLoading();
         // Delete sends an empty parameter map and, on success, also runs done(), so listeners get
